Cancelling a fax on the box does not reliably stick. If the call ends in any state other than cancelled after the user has cancelled, the job is reported as failed, possibly as retryable, so the number could be dialed again. Progress texts also keep arriving after the cancel, and an exception during the teardown still reaches the caller. Once a cancel is requested, progress should stop and the send should end as cancelled, unless the fax did go through. A send that never gets as far as a call should also leave the previous call's diagnostics in place.

The cancel path has two parts: `cancel()` sets the volatile `cancelled` flag and then calls `call?.cancel()`. The comment above it says what the flag is meant for, namely the window before a call exists. From the moment `call.send` runs, nothing in `send()` looks at the flag again. Everything after that point relies on the call itself reporting that it was cancelled.

That reliance is the weak spot. The result mapping returns `SendResult.Cancelled` only when `r.state == FaxCall.State.CANCELLED`. A cancel arrives on another thread, while the remote side or the box may be ending the call for its own reasons, so another final state is probably possible. In that case the `else` branch builds a `SendResult.Failed` and asks `RetryPolicy.isRetryable` about it with `capiReason`, `sentPages` and `t30Result`. None of those arguments says that the user wanted to stop, so the policy can answer that a retry is fine. Whatever consumes that value probably schedules another attempt, which is the opposite of what a cancel asks for.

Take a call that is cancelled while dialing and comes back with `r.success` false, `r.pages` 0 and a state other than `CANCELLED`. Today that gives `SendResult.Failed` with a failure reason and a retry verdict. With the flag included in the condition, the same result gives `SendResult.Cancelled`, and the retry question is never asked. If nobody cancels, the flag is false, the condition reduces to the present state check, and the `Failed` values are computed as they are now.

The order of the branches matters and stays as it is. `r.success` comes first, so a cancel that arrives just as the last page is confirmed still yields `SendResult.Sent`. That is the honest answer, because the recipient has the fax, and reporting it as cancelled would invite the user to send it a second time. A cancel that arrives after the call has already failed, but before the mapping runs, now counts as cancelled. I think that is right too, since the user no longer wants the job.

Progress has the same gap. The listener translates `DIALING`, `CONNECTING`, `CONNECTED` and `SENDING` into texts without checking whether a cancel is pending. For a three-page fax, `onState(SENDING, 1)` produces the `call_sending` plural with quantity 3 and the numbers 1 and 3, even if the user pressed cancel a moment earlier. With the flag checked at the top of `onState`, the same event produces that text when no cancel is pending and nothing when one is. A cancel that lands between the check and the callback can still let one text through. Closing that gap would need a lock held during a foreign callback, which is a worse trade.

The anonymous listener already nests the state mapping three levels deep inside an argument list, and the check would make it harder to read. I therefore move it into a private inner class, `CallListener`, which reads the sender's flag directly and receives the number, the page count, the log file and the callback. The mapping becomes a function that returns a text or null, so the check stands in a single place in front of all states. The texts themselves do not change, including the `coerceAtLeast(1)` that keeps a zero page count formattable. `onLog` deliberately ignores the flag, because the lines written during a teardown are useful when someone wants to know how a cancelled call ended.

Exceptions are the third way out. At present the `try` has only a `finally`, so anything thrown after a cancel goes straight to the caller, whether it comes from preparing the TIFF or from the call. I add a `catch` that returns `Cancelled` if the flag is set and rethrows the same exception otherwise. Catching `Exception` rather than `Throwable` keeps real errors such as `OutOfMemoryError` visible. The `finally` block still runs in both cases, so the call reference is cleared and the TIFF is deleted.

The diagnostics file is affected by early cancels as well. `callLog.delete()` runs before the first check of the flag, so a send that is cancelled before it starts, or that breaks off before dialing, wipes the log of the last real call and writes nothing in its place. The file is called `last_call.log`, and the comment speaks of the latest call, so the deletion belongs right before `call.send`, after the last check. Creating the directory has to stay at the top, because the converted TIFF needs it too.

I considered clearing only the retry verdict when a cancel is pending and leaving the result as `Failed`. That would stop the redial, but the user would still read a failure reason for something they stopped themselves. `SendResult.Cancelled` already exists for exactly this case, so no new result is needed.

The flag is never reset, and I leave that alone. `SenderProvider.kt` constructs a `BoxFaxSender` from the context, the host and the settings, so a sender probably serves one job. Whether any code reuses an instance after a cancel still has to be checked, but such a reuse already ends at the first check today.

Tests should pin down that a cancelled call ending in another state gives `Cancelled`, while a successful one gives `Sent` despite the flag. They should also cover that no progress follows a cancel, that an exception is rethrown unchanged when nobody cancelled, and that an existing `last_call.log` survives a send cancelled before dialing. The call is constructed inside `send()`, so the cases that need a particular call result probably require a fake CAPI endpoint, whereas the log case needs only a cache directory and a `cancel()` before `send()`.

@@ -26,7 +26,10 @@
     @Volatile private var cancelled = false
 
     /**
-     * The flag covers the window before a call exists; call?.cancel() stops one already running.
+     * The flag stays set and decides how the send ends; call?.cancel() stops a call already running.
+     *
+     * Once cancelled, no further progress is reported and send() returns [SendResult.Cancelled],
+     * unless the fax went through all the same.
      */
     override fun cancel() { cancelled = true; call?.cancel() }
 
@@ -35,8 +38,6 @@
         val callLog = File(context.cacheDir, "faxtiff/last_call.log")
         // Creates the faxtiff directory for both the log and the converted TIFF.
         callLog.parentFile?.mkdirs()
-        // Keep only the latest call's diagnostics.
-        callLog.delete()
         try {
             if (cancelled) return SendResult.Cancelled
             onProgress(JobTexts.of(R.string.call_preparing))
@@ -50,33 +51,20 @@
             this.call = call
             // A cancel between the check above and publishing found no call; checked again here.
             if (cancelled) return SendResult.Cancelled
+            // Keep only the latest call's diagnostics. Deleted no earlier than here, so that a send
+            // that never dials leaves the previous call's log in place.
+            callLog.delete()
             // Calling station in the T.30 header: explicit IDENT, else the calling number.
             val callingStation = settings.identNumber.ifEmpty { settings.callingNumber }
             val r = call.send(tiff, number, callingStation, settings.header, settings.ecmEnabled, settings.modems, settings.callingNumber,
-                listener = object : FaxCall.Listener {
-                    override fun onState(state: FaxCall.State, pagesSent: Int) {
-                        when (state) {
-                            FaxCall.State.DIALING -> onProgress(JobTexts.of(R.string.call_dialing, JobText.Str(number)))
-                            FaxCall.State.CONNECTED -> onProgress(JobTexts.of(R.string.call_connected))
-                            // Plural form is picked with at least 1, so a zero page count still
-                            // formats.
-                            FaxCall.State.SENDING -> onProgress(
-                                JobTexts.encode(JobText.Plural("call_sending", pages.coerceAtLeast(1), listOf(JobText.Num(pagesSent.toLong()), JobText.Num(pages.toLong()))))
-                            )
-                            FaxCall.State.CONNECTING -> onProgress(JobTexts.of(R.string.call_connecting))
-                            else -> {}
-                        }
-                    }
-                    override fun onLog(line: String) {
-                        // A failed log write is swallowed so that it cannot abort the call.
-                        runCatching { callLog.appendText("$line\n") }
-                    }
-                })
+                listener = CallListener(number, pages, callLog, onProgress))
             val info = CallInfo(r.remoteIdent, r.bitRate, r.seconds)
             return when {
                 r.success -> SendResult.Sent(r.pages, info)
                 // Checked only after success, so a completed call is always reported as Sent.
-                r.state == FaxCall.State.CANCELLED -> SendResult.Cancelled
+                // The flag counts as well as the state: a call stopped by cancel() may end in
+                // another state, and as Failed it could be dialed again.
+                cancelled || r.state == FaxCall.State.CANCELLED -> SendResult.Cancelled
                 else -> SendResult.Failed(
                     JobTexts.encode(CallFailure.reason(r)),
                     RetryPolicy.isRetryable(
@@ -93,6 +81,10 @@
                     ecmError = settings.ecmEnabled && RetryPolicy.isEcmError(r.t30Result),
                 )
             }
+        } catch (e: Exception) {
+            // After a cancel, an exception is only a side effect of stopping.
+            if (cancelled) return SendResult.Cancelled
+            throw e
         } finally {
             // Cleared so a later cancel() never touches a finished call.
             call = null
@@ -100,4 +92,39 @@
             tiff.delete()
         }
     }
+
+    /**
+     * Reports the states of one call as progress texts and writes its diagnostics to [callLog].
+     */
+    private inner class CallListener(
+        private val number: String,
+        private val pages: Int,
+        private val callLog: File,
+        private val onProgress: (String) -> Unit,
+    ) : FaxCall.Listener {
+        override fun onState(state: FaxCall.State, pagesSent: Int) {
+            // States that arrive while a cancelled call is torn down are no progress.
+            if (cancelled) return
+            progressText(state, pagesSent)?.let(onProgress)
+        }
+
+        override fun onLog(line: String) {
+            // A failed log write is swallowed so that it cannot abort the call.
+            runCatching { callLog.appendText("$line\n") }
+        }
+
+        /**
+         * Returns null for states that have no progress text of their own.
+         */
+        private fun progressText(state: FaxCall.State, pagesSent: Int): String? = when (state) {
+            FaxCall.State.DIALING -> JobTexts.of(R.string.call_dialing, JobText.Str(number))
+            FaxCall.State.CONNECTING -> JobTexts.of(R.string.call_connecting)
+            FaxCall.State.CONNECTED -> JobTexts.of(R.string.call_connected)
+            // Plural form is picked with at least 1, so a zero page count still formats.
+            FaxCall.State.SENDING -> JobTexts.encode(
+                JobText.Plural("call_sending", pages.coerceAtLeast(1), listOf(JobText.Num(pagesSent.toLong()), JobText.Num(pages.toLong())))
+            )
+            else -> null
+        }
+    }
 }
